Deserializing DailyRewardDto always asks the format for an element index before each field, even when the format declares that it decodes elements sequentially. Such formats should have both fields read directly in descriptor order, without the needless index lookups. Decoding for all other formats must stay unchanged.

At present, deserialize sets streak and lastClaimed to null and loop to true, then enters a while loop that starts each pass with composite.decodeElementIndex(descriptor0). That is right for a keyed format, where keys may arrive in any order or be absent. The CompositeDecoder interface also has decodeSequentially(), with which a format announces that all elements are present in descriptor order. Nothing consults it before the loop, so a sequential format goes through index reporting that tells us nothing new.

I ask composite.decodeSequentially() once, just before the loop. If it returns true, I read element 0 into streak and element 1 into lastClaimed, then set loop to false so that the while body never runs. Reusing the existing variables and the loop flag means both paths converge on the same code after the loop, so the object is still built in one place. I could put the loop in an else branch instead, but that would re-indent all of it for no gain. No new import is needed, because decodeSequentially() is a member of the decoder already in use.

Take a sequential format holding streak 3 and lastClaimed "2024-05-01". Today the loop asks for an index three times, getting 0, 1 and then DECODE_DONE. With the new branch it asks zero times and ends with the same two values. For the JSON object {"lastClaimed":"2024-05-01"}, decodeSequentially() returns false, so the loop runs as before and streak stays null.

Both elements are nullable, so the sequential branch has to use the nullable decode call to read a stored null correctly. It also relies on the format having written both elements, which is what returning true promises. The header comment needs updating too, since the indices now appear in one more place. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, covering one object with both values and one with nulls. A JSON case with reordered and missing keys should pin down the loop. DataDtoSerializer refers to this serializer by name, and its signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Converts DailyRewardDto to and from a kotlinx.serialization format by hand. The descriptor sets
- * the element indices: streak is 0 and lastClaimed is 1. childSerializers, the decode branches and
- * the encode calls all reuse those indices, so a change to one must be made in all four places.
- * Decoding collects whatever keys the format reports and builds the object at the end. Encoding
+ * the element indices: streak is 0 and lastClaimed is 1. childSerializers, both decode paths and
+ * the encode calls all reuse those indices, so a change to one must be made in all five places.
+ * Decoding reads both fields in index order if the format is sequential, and otherwise collects
+ * whatever keys the format reports. Either way it builds the object at the end. Encoding
  * writes the fields in index order and skips nulls unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,6 +56,23 @@
         var streak: Int? = null
         var lastClaimed: String? = null
         var loop = true
+        // A sequential format guarantees that every element is present in descriptor order, so the
+        // fields are read directly and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            streak = composite.decodeNullableSerializableElement(
+                descriptor0,
+                0,
+                Int.serializer(),
+                streak
+            )
+            lastClaimed = composite.decodeNullableSerializableElement(
+                descriptor0,
+                1,
+                String.serializer(),
+                lastClaimed
+            )
+            loop = false
+        }
         while (loop) {
             // Keys may arrive in any order or be absent. Each reported index fills one variable,
             // and a key reported twice is decoded again and overwrites the earlier value.
